When a profile field is put back to its baseline value, only the value returns. The label from the abandoned edit stays, and so does the changed flag, so the field can show text that no longer matches its value and still count as edited. Callers should be able to ask for a complete restore from either reset method. Existing calls must behave exactly as they do today.

Both resetField and resetFieldAndMark take a reset boolean. When it is true they blank value and labelValue, and resetFieldAndMark also sets isChanged to true. When it is false, both do a single thing to the entry: they copy value from the matching entry in items. Neither labelValue nor isChanged is touched on that path, so an entry that was edited and then restored is a mixture of old and new state.

Take a RELIGION entry whose baseline is value "5" with label "Hindu", edited to value "7" with label "Sikh" and isChanged true. Today resetField("RELIGION", false) leaves value "5", label "Sikh" and isChanged true. Anything that displays the label shows the wrong text, and the comment in resetFieldAndMark says that toValueMap sends a flagged field, so the restored field is probably sent as well. With a third argument of true, the same call gives value "5", label "Hindu" and isChanged false. The two-argument call still gives the mixed result.

I could simply make the false path restore everything, but the existing comment states that the label is kept, so some screens probably rely on it, for example by setting the label themselves afterwards. An optional fullRestore parameter that defaults to false leaves that choice to each caller. Java code in the program already refers to EditProfileStore, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep their two-argument form callable from there. The restore step is the same in both methods, so I put it in one private helper, restoreBaseline, instead of writing the label and flag handling twice.

Setting isChanged to false directly is correct in the helper, because the value has just been copied from the baseline and there is nothing left to compare. The option has no effect when reset is true: the field is still blanked, and resetFieldAndMark still flags it. A view missing from profileItems still only has clearOption called for it. A view that is in profileItems but has no baseline entry still fails on the items[viewId]!! assertion, as it does now, and I leave that alone because there is nothing to restore from. Other properties of the entry are not restored by either form, so the KDoc names exactly what the option covers.

A test should load one entry, change its value, label and flag, and check all three after each form of the call, on both methods. The two-argument form has to keep the edited label and the flag, while the full form has to match the baseline. One more case should pass true for both booleans and confirm that the field ends up blank, with isChanged set to true only by resetFieldAndMark. The comment above the old branch describes only the partial restore, so its content moves into KDoc that covers both forms.

@@ -372,24 +372,43 @@
         }
     }
 
-    fun resetField(viewId: String, reset: Boolean) {
+    private fun restoreBaseline(viewId: String, fullRestore: Boolean) {
+        val baseline = items[viewId]!!
+        profileItems[viewId]!!.value = baseline.value
+        if (fullRestore) {
+            profileItems[viewId]!!.labelValue = baseline.labelValue
+            // The value now equals the baseline, so the entry no longer counts as edited.
+            profileItems[viewId]!!.isChanged = false
+        }
+    }
+
+    /**
+     * Clears a field or restores its baseline value. The option is cleared in both cases, even for
+     * an unknown view.
+     *
+     * @param viewId      viewId of the view
+     * @param reset       true to clear value and label, false to restore the baseline value
+     * @param fullRestore when restoring, also restore the label and unset isChanged; otherwise
+     *                    both are kept. Ignored if reset is true
+     */
+    @JvmOverloads
+    fun resetField(viewId: String, reset: Boolean, fullRestore: Boolean = false) {
         if (profileItems.containsKey(viewId)) {
             if (profileItems[viewId] != null) {
-                // reset clears value and label; otherwise only value is restored from the baseline
-                // and the label is kept. The option is cleared in both cases, even for an unknown
-                // view.
                 if (reset) {
                     profileItems[viewId]!!.value = ""
                     profileItems[viewId]!!.labelValue = ""
                 } else {
-                    profileItems[viewId]!!.value = items[viewId]!!.value
+                    restoreBaseline(viewId, fullRestore)
                 }
             }
         }
         clearOption(viewId)
     }
 
-    fun resetFieldAndMark(viewId: String, reset: Boolean) {
+    /** Same as [resetField], including fullRestore, except that a cleared field is flagged. */
+    @JvmOverloads
+    fun resetFieldAndMark(viewId: String, reset: Boolean, fullRestore: Boolean = false) {
         if (profileItems.containsKey(viewId)) {
             if (profileItems[viewId] != null) {
                 if (reset) {
@@ -399,7 +418,7 @@
                     // an empty value.
                     profileItems[viewId]!!.isChanged = true
                 } else {
-                    profileItems[viewId]!!.value = items[viewId]!!.value
+                    restoreBaseline(viewId, fullRestore)
                 }
             }
         }
